Several tests about when the web app activity finishes, and with which result code, run independent scenarios back to back in one method. When the first scenario fails, the later ones never run, and the method name does not say which behaviour broke. Each scenario should pass or fail on its own, under a name that describes it, with every present check kept. Three cases are also missing and should be covered: an ordinary page loading fully while the activity waits for loads, a setup cancelled at the first question, and a refused session given up without a retry.

The methods I am concerned with each tell more than one story. The success URL test opens one activity that must end at page start and then a second, opened with waitForLoad, that must not. The content test loops over two pages. The back button test browses normally and then moves to the user setup page. The session test covers a signed-in user and then a refused one. In all of them the stories use separate activities and share nothing that needs them to run in sequence.

The cost comes from how JUnit treats a method: the first failed assertion ends it. If an ordinary back press stopped calling goBack, the assertion on goBackInvocations would fail and the whole confirmation dialog part would be skipped. Whoever reads the report would see one red test with a name covering both halves, and would only learn about the second half after mending the first.

The content loop shows this with concrete values. It pairs the page containing "Welcome aboard" with code 2 and the page saying "Try again" with code 3. Suppose the activity wrongly ended with 3 for the welcome page. Today the first round fails on expected 2 and the "Try again" page is never handed to the bridge. With a test for each page, the welcome test fails on the same comparison while the other still runs, compares 3 with 3 and passes. That pair of results points straight at the matching rather than at the bridge as a whole.

For the content I move the shared steps into a helper that takes the HTML and returns the resulting code, so the two tests are just an input and an expectation. The checks that the activity asks for the page through the javascript: URL and is still running before the bridge is called stay inside that helper, so both cases still make them. Writing the steps out in both tests would work too, but the reflection call on the bridge is the noisiest part of the method and does not deserve a second copy.

I considered keeping the loop and collecting failures, with JUnit's ErrorCollector for instance. That would let both rounds run, but the report would still carry one name for two behaviours, and it does nothing for the methods that are not loops. A parameterised runner is no better: the class has one runner already, and the scenarios differ in their steps, not only in their data. Plain methods fit how this class is written.

The success URL test splits at the point where the second activity is opened. The first half keeps its two page starts, with "$start/week" leaving the activity running and "$start/done" ending it with 2. The second half keeps its steps from the waitForLoad activity onwards. Neither half changes what it expects; they only stop depending on each other.

One gap shows up there. The waitForLoad activity is sent straight to the success URL, so that scenario would not notice an activity that ended on the first finished load of any page. I want a case where "$start/week" starts and finishes loading under waitForLoad and the result is still null. I give it its own activity rather than putting it in front of the "$start/DONE" steps, because a completed page load beforehand would change the state those steps start from and could blur what they prove.

The back button scenarios need a little more care. The setup part currently refuses the dialog, presses back again, and then confirms, ending with 3 and zero goBack calls. That sequence is worth keeping whole, since it shows that a refusal does not switch the question off. So it remains one test, and I make its middle sharper by checking that goBackInvocations is 0 right after the refusal too. The present final check already implies that value, because the count it reads at the end covers both presses.

What the present sequence does not show is a cancel confirmed at the first question. An activity that mistakenly needed two presses before honouring the positive button would still satisfy today's steps: first press, negative; second press, positive, code 3. The new case presses back once, confirms, and expects 3 with no step back in history. For such an activity it would read null instead of 3 and fail, which is exactly the distinction I am after.

Both setup tests need an activity on the user setup page with another page behind it, so that going back would be possible and a count of 0 means something. A small helper provides that, with the same two loads in the same order as now. A second one presses the back button, since the lookup by id would otherwise be repeated in every back test. I keep them beside the tests that use them, because nothing else in the class needs them.

The session test divides after the check that the auth URL is the last one loaded. The refused part leans on something from the first part that is easy to miss: the server setting is put in the system properties at the top of the method. Once separated, the refused tests have to set it themselves before opening the activity, or they would talk to whatever address is configured by default. I put that step and the blank session together in one helper so that neither can be forgotten.

This is also the one place where the split could expose an assumption. ApiConfig probably reads the setting each time it is needed, but if it kept the first value it saw, a later test with its own server would be asking the wrong one. That has to be checked by running the whole class, not just the single methods.

The retry scenario keeps its steps after the opening line, beginning with the positive button on the first dialog. Next to it I add the shorter path: the negative button on the first dialog, with no retry, should end with 3, and the web view should have loaded nothing. This is probably how the activity already behaves, as the dialog shown first and the one shown after a retry most likely come from the same code. Today only the path through a retry exercises the refusal, so a difference between the two dialogs would go unnoticed.

Nothing changes for the activity itself, and no expectation present today is given up. What does change is visible in the test report: the old combined method names disappear and narrower ones take their place. Anything that selects these tests by method name would need the new names, though running the class as a whole is the more likely habit. The extra methods each build their own activity, which costs a little time, and I find that a fair price for failures that say what broke.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    fun aSuccessUrlFinishesOnPageStartOrOnlyAfterItsLoad() {
+    fun aSuccessUrlFinishesOnPageStart() {
         val early = open()
         early.load("$start/week", finish = false)
         assertNull(early.result)
@@ -100,7 +100,17 @@
         // Matching ignores case, as "done" in the URL meets "Done" in the list, and without
         // waitForLoad the activity finishes at page start.
         assertEquals(2, early.result)
-
+    }
+
+    @Test
+    fun anotherPageLoadsWithoutFinishingWhenWaitingForLoads() {
+        val other = open(waitForLoad = true)
+        other.load("$start/week")
+        assertNull(other.result)
+    }
+
+    @Test
+    fun aSuccessUrlFinishesOnlyAfterItsLoadWhenWaitingForLoads() {
         val late = open(waitForLoad = true)
         late.load("$start/DONE", finish = false)
         assertNull(late.result)
@@ -112,43 +122,77 @@
     }
 
     @Test
-    fun theSuccessContentDecidesAfterTheSuccessUrlLoads() {
-        for ((html, code) in listOf("<html><h1>Welcome aboard</h1></html>" to 2, "<html>Try again</html>" to 3)) {
-            val activity = open(waitForLoad = true, content = "Welcome")
-            activity.load("$start/done")
-            // After the success URL loads, the activity asks the page for its content through a
-            // javascript: URL calling the SuccessContentProcessor bridge, and keeps waiting.
-            assertTrue(shadowOf(activity.webView).lastLoadedUrl.startsWith("javascript:window.SuccessContentProcessor"))
-            assertNull(activity.result)
-            val bridge = shadowOf(activity.webView).getJavascriptInterface("SuccessContentProcessor")
-            // The bridge method is called directly with the HTML, as the page script would;
-            // isAccessible is set so the call works even if the bridge's class is not public. HTML
-            // containing "Welcome" gives 2, other HTML gives 3.
-            bridge.javaClass.getMethod("checkForSuccessContent", String::class.java)
-                .apply { isAccessible = true }.invoke(bridge, html)
-            assertEquals(code, activity.result)
-        }
-    }
-
-    @Test
-    fun backGoesBackInHistoryOrAsksBeforeCancellingTheSetup() {
+    fun aPageWithTheSuccessContentEndsInSuccess() {
+        assertEquals(2, resultForContent("<html><h1>Welcome aboard</h1></html>"))
+    }
+
+    @Test
+    fun aPageWithoutTheSuccessContentEndsWithoutSuccess() {
+        assertEquals(3, resultForContent("<html>Try again</html>"))
+    }
+
+    /**
+     * Takes an activity that wants "Welcome" through its success URL, hands it [html] as the
+     * content of the page and returns the code it ends with.
+     */
+    private fun resultForContent(html: String): Int? {
+        val activity = open(waitForLoad = true, content = "Welcome")
+        activity.load("$start/done")
+        // After the success URL loads, the activity asks the page for its content through a
+        // javascript: URL calling the SuccessContentProcessor bridge, and keeps waiting.
+        assertTrue(shadowOf(activity.webView).lastLoadedUrl.startsWith("javascript:window.SuccessContentProcessor"))
+        assertNull(activity.result)
+        val bridge = shadowOf(activity.webView).getJavascriptInterface("SuccessContentProcessor")
+        // The bridge method is called directly with the HTML, as the page script would;
+        // isAccessible is set so the call works even if the bridge's class is not public.
+        bridge.javaClass.getMethod("checkForSuccessContent", String::class.java)
+            .apply { isAccessible = true }.invoke(bridge, html)
+        return activity.result
+    }
+
+    @Test
+    fun backGoesBackInHistory() {
         val browsing = open()
         browsing.load("$start/a")
         browsing.load("$start/b")
-        browsing.findViewById<View>(R.id.back_button)!!.performClick()
+        browsing.pressBack()
         // With pages behind it, back calls goBack once and leaves the activity open.
         assertEquals(1, shadowOf(browsing.webView).goBackInvocations)
         assertNull(browsing.result)
-
+    }
+
+    private fun WebAppActivity.pressBack() {
+        findViewById<View>(R.id.back_button)!!.performClick()
+    }
+
+    /** An activity on the user setup page, with another page behind it in the history. */
+    private fun openSetup(): WebAppActivity {
         val setup = open()
         setup.load("$start/a")
         setup.load("https://www.trainingapp.example/AthletePlan/UserSetup")
-        setup.findViewById<View>(R.id.back_button)!!.performClick()
-        // On the user setup page back asks first: the negative button keeps the activity open, the
-        // positive one finishes it with 3 without going back in history.
+        return setup
+    }
+
+    @Test
+    fun backOnTheSetupPageCancelsOnceConfirmed() {
+        val setup = openSetup()
+        setup.pressBack()
+        // The first question is enough: confirming it finishes with 3, not back in history.
+        waitForDialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, shadowOf(setup.webView).goBackInvocations)
+        assertEquals(3, setup.result)
+    }
+
+    @Test
+    fun backOnTheSetupPageAsksAgainAfterARefusal() {
+        val setup = openSetup()
+        setup.pressBack()
+        // The negative button keeps the activity open on the same page; the next back asks again,
+        // and the positive button then finishes it with 3 without going back in history.
         waitForDialog().click(DialogInterface.BUTTON_NEGATIVE)
         assertNull(setup.result)
-        setup.findViewById<View>(R.id.back_button)!!.performClick()
+        assertEquals(0, shadowOf(setup.webView).goBackInvocations)
+        setup.pressBack()
         waitForDialog().click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, shadowOf(setup.webView).goBackInvocations)
         assertEquals(3, setup.result)
@@ -172,7 +216,7 @@
     }
 
     @Test
-    fun aSessionLoadsTheAuthUrlAndARefusalAsksToRetry() {
+    fun aSessionLoadsTheAuthUrl() {
         System.setProperty(ApiConfig.SERVER_SETTING, server.baseUrl)
         val signedIn = open(userId = 7, session = "session-7")
         val authUrl = "${server.baseUrl}/mobileAuth?userId=7&token=${server.tokenFor("session-7")}" +
@@ -185,9 +229,25 @@
             Thread.sleep(20)
         }
         assertEquals(authUrl, shadowOf(signedIn.webView).lastLoadedUrl)
-
-        // A blank session reaches the server without one, and the server refuses it.
-        val refused = open(userId = 7, session = " ")
+    }
+
+    /** A blank session reaches the server without one, and the server refuses it. */
+    private fun openRefused(): WebAppActivity {
+        System.setProperty(ApiConfig.SERVER_SETTING, server.baseUrl)
+        return open(userId = 7, session = " ")
+    }
+
+    @Test
+    fun aRefusedSessionEndsWhenTheRetryIsDeclined() {
+        val refused = openRefused()
+        waitForDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(3, refused.result)
+        assertNull(shadowOf(refused.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aRefusedSessionAsksAgainAfterARetry() {
+        val refused = openRefused()
         val first = waitForDialog()
         first.click(DialogInterface.BUTTON_POSITIVE)
         // The positive button retries and shows a new dialog object; the negative one then gives
